The printer screen draws the ink gauge only while a job is running, so an idle printer looks empty even when it still holds ink. The ink gauge should always show the remaining ink, and never draw outside its 16-pixel slot.

In the background pass, both gauges sit inside the `isPrinting()` branch. The progress bar belongs there, since there is nothing to show without a job. The ink bar, though, reflects the stored ink and not the job. Because of that placement, the ink slot stays blank whenever the printer is idle. The ink hover tooltip is checked outside that branch and still reports `getInkTime()` against `getInkTotal()`. So the player can hover over an empty slot and be told there is ink.

I want to move the ink calculation and its blit out of the `isPrinting()` block, so it runs on every frame after the progress bar is handled. I keep the existing fallback of 200 when `getInkTotal()` is 0, which still guards the division. I considered adding a separate idle-only branch that duplicates the ink drawing. A single unconditional block is simpler and keeps one formula for the gauge.

Once the gauge is always drawn, its bounds matter more. The height is `getInkTime() * 16 / inkTotal` with no limit. If the synced ink time ever exceeds the total, the height goes past 16. The blit would then start above the slot and read texture rows above v 0. A negative time would give a negative height. I clamp the level to 0..16 with `Math.max`/`Math.min`. Some examples:
- Idle, 2500 of 5000: nothing is drawn today; afterwards an 8-pixel bar is drawn from y 46 upward.
- 6000 of 5000: today that gives 19 pixels starting at v -3; afterwards it gives 16.
- Idle with an ink time of 0: draws a zero-height bar, where today nothing is drawn.

The header comment describes which bars are drawn, so I update it to say the ink bar is shown regardless of printing. The progress bar and both tooltips keep their current behaviour. A test should cover the clamped height for values above the total. It should also check that an idle printer with ink produces a non-zero ink bar height.

@@ -1,7 +1,7 @@
 /*
  * Draws the printer menu from the synced menu data. It draws the background, a progress bar and an
  * ink bar cut from one texture, and it shows raw counter tooltips while the mouse is over either
- * gauge.
+ * gauge. The progress bar only appears while printing; the ink bar always shows the remaining ink.
  */
 package com.mrcrayfish.furniture.legacy.electronics;
 
@@ -71,15 +71,19 @@
             // The bar grows upward from y 45 and is progress + 1 rows tall, so one row shows even
             // at zero.
             graphics.m_280218_(TEXTURE, this.f_97735_ + 80, this.f_97736_ + 45 - progress, 176, 15 - progress, 3, progress + 1);
-            int inkTotal = this.f_97732_.getInkTotal();
-            if(inkTotal == 0)
-            {
-                // A zero total is replaced by 200 so the division below cannot fail.
-                inkTotal = 200;
-            }
-            // For example, 2500 ink left of 5000 gives 8 pixels, drawn upward from y 46.
-            int inkLevel = this.f_97732_.getInkTime() * 16 / inkTotal;
-            graphics.m_280218_(TEXTURE, this.f_97735_ + 74, this.f_97736_ + 46 - inkLevel, 179, 16 - inkLevel, 3, inkLevel);
         }
+
+        // The ink gauge is drawn whether or not a job is running, so the remaining ink stays
+        // visible while the printer is idle.
+        int inkTotal = this.f_97732_.getInkTotal();
+        if(inkTotal == 0)
+        {
+            // A zero total is replaced by 200 so the division below cannot fail.
+            inkTotal = 200;
+        }
+        // For example, 2500 ink left of 5000 gives 8 pixels, drawn upward from y 46. The level is
+        // clamped to 0..16 so the bar never leaves its slot.
+        int inkLevel = Math.max(0, Math.min(16, this.f_97732_.getInkTime() * 16 / inkTotal));
+        graphics.m_280218_(TEXTURE, this.f_97735_ + 74, this.f_97736_ + 46 - inkLevel, 179, 16 - inkLevel, 3, inkLevel);
     }
 }
